Several settles screen actions combine values from different reads of the order or payment list, so they can mix two states. The split recomputed from the on-screen list also counts rows that are not payments as parts. After the void confirmation, the void uses whichever order is current by then, even if the cashier was asked about another. Splits and payment redraws should use one order and its matching values, and only payments should count as parts. If the order has changed, nothing should be voided, no explanation requested, and the existing try-again message shown.

The one-shot cases in SettlesSuspendLambda that deal with money take their inputs from the fragment piece by piece. Case 2 reads orderBuilder once for the balance and again for the order argument of calculateSplit. Case 12 does the same with currentOrder.value. The else branch reads paymentsInOrder from one read of orderBuilder and passes a second read to showPayments. Nothing in these lines ties the two reads together.

That matters because these bodies do not have the state to themselves. The fragment launches case 2 and index 26, which lands in the else branch, on Dispatchers.IO, while the order is probably replaced from other coroutines. If that happens between two reads, calculateSplit receives the balance of one order together with another order. The window is small in cases 2 and 12. It is wider in the else branch, because the second read only happens after withContext has switched to the main thread.

Case 2 also has a fault that needs no race at all. Its part count is splitsPaymentList.items.size, while the list it passes is the same items filtered down to OrderPayment. Any row of another type therefore raises the count without appearing in the list. The present comment describes this, but I see no reason in these lines for wanting it.

Take an order with a balance of 90.0 and four rows in the list, three of which are OrderPayment. Today calculateSplit gets 90.0, a count of 4 and a list of three payments. If it divides evenly, which is probable, each part comes to 22.5, and three such parts cover only 67.5. With the count taken from the filtered list it gets 90.0, 3 and the same three payments, so each part is 30.0 and the balance is covered.

Case 12 supports that reading. It passes viewModel.payments.size together with viewModel.payments, so there the count and the list are meant to describe the same payments. Case 2 should follow the same rule, and then the two ways of recomputing the split differ only in their sources and in the final flag given to setSplitsPayment.

Case 12 still reads viewModel.payments twice. I take one copy with toList and use it for both the size and the argument, so the count cannot drift from the list even if the view model changes its list in place. Case 2 needs no extra copy, because filterIsInstance already builds a new list. The comment in case 12 also names orderBuilderFlow while the code reads currentOrder, so I correct that name as I rewrite it.

The void confirmation in case 10 is the most serious of these. The body suspends until the cashier answers the dialog, which can take any amount of time, and only then reads orderBuilder for voidOrderWithReason. Suppose the question is asked while order 41 is current and order 42 has replaced it by the time the cashier confirms. Today voidOrderWithReason is called with order 42, although the confirmation was given for order 41.

The obvious fix is to capture the order object before the dialog and pass that one on. I decide against it. The same order may well be refreshed as a new object while the dialog is open, and the void would then work on stale data. Instead I keep only the orderId from before the question, read the order again after the confirmation, and compare the ids. If they match, the current object is used, as it is today. In the example, 42 does not equal 41, so the body stops.

Stopping silently would leave the cashier believing that the payment was voided. I therefore emit somethings_gone_wrong_please_try_again through emitMessage, a resource that already exists and fits the situation. The check stands before the voidexplanation test, because emitting true on boolStateWrapper for a different order would continue the same mistake by another route. The order that passes the check is also the object given to voidOrderWithReason, so no further read can slip in between.

A missing order needs a moment's thought. If there is none both before and after the dialog, both ids are null, the comparison holds, and the null order reaches voidOrderWithReason just as it does now. If an order appears or disappears while the dialog is open, the ids differ and nothing is voided. An order that receives its first real id during the dialog is refused as well. That should be rare, and asking again is the safer outcome for a void.

For the else branch I considered reading both values inside withContext, which would give the newest state. That would move the paymentsInOrder read onto the main thread, and the present code deliberately does it earlier. I keep the read where it is and pass the same order object along. If the order changes during the switch, the screen briefly draws the older order with its own payments, which is better than drawing the new order with the old order's payments.

A shared helper for the two split cases is tempting, but they take the order and the payments from different properties and differ in the flag. Two local values in each case keep the rule visible where it applies. The default of 0.0 for a missing order stays in both, as does the null order argument.

One consequence of the new count should be checked in calculateSplit. A list that holds only non-payment rows now gives a count of 0, where it used to give the number of those rows. An empty list already gives 0 today, so the function probably copes with it, but a test with one non-payment row and no payments is worthwhile.

Other tests should pin down the mixed list of four rows giving a count of 3, and an else branch where the order is replaced before the main dispatcher runs, with showPayments getting the first order and its payments. For case 10 I want three confirmations: the same id with a new order object, which voids using the new object; a different id with voidexplanation off, which voids nothing and emits the message; and a different id with the setting on, which leaves boolStateWrapper untouched. The file's header comment and the KDoc on invoke should state the new rules too.

@@ -6,6 +6,9 @@
  * own number. Every case reaches the view models, binding and data provider through the fragment
  * reference, and cases 3 and 10 call requireContext, which throws if the fragment is not attached.
  * Case 3 chains into case 2 by launching a new instance.
+ * Cases 2 and 12 and the else branch combine an order with its balance or payments. Each of them
+ * reads the order once, so that everything it passes on comes from the same order object. Case 10
+ * waits for an answer from the user, and voids nothing if another order has become current by then.
  */
 package app.ui.continuations
 
@@ -32,7 +35,8 @@
 // Coroutine bodies started by SettlesFragment; caseIndex selects which one runs.
 class SettlesSuspendLambda(private val fragment: SettlesFragment, completion: Any?, private val caseIndex: Int) : suspend (CoroutineScope) -> Unit {
     /**
-     * Any index outside 0..25 falls to the else branch, which redraws the order's payments.
+     * Any index outside 0..25 falls to the else branch, which redraws the payments of the order
+     * that is current when the body starts.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
@@ -45,10 +49,19 @@
                 this.fragment.viewModel.emitMessage(ResourceMessage(R.string.error_paymentselection))
             }
             2 -> {
-                // A missing order gives a balance of 0.0 and a null order. The part count is the
-                // size of every list item, while only the OrderPayment items are passed, so rows
-                // that are not payments still count as parts.
-                this.fragment.viewModel.setSplitsPayment(this.fragment.viewModel.calculateSplit(this.fragment.orderTicketViewModel.orderBuilder?.balance ?: 0.0, this.fragment.splitsPaymentList.items.size, this.fragment.splitsPaymentList.items.filterIsInstance<OrderPayment>(), this.fragment.orderTicketViewModel.orderBuilder), false)
+                // A missing order gives a balance of 0.0 and a null order. The order is read once,
+                // so the balance always belongs to the order that is passed with it.
+                val order = this.fragment.orderTicketViewModel.orderBuilder
+                // Only the OrderPayment items are parts of the split. Rows of any other type are
+                // neither counted nor passed.
+                val payments = this.fragment.splitsPaymentList.items.filterIsInstance<OrderPayment>()
+                val splits = this.fragment.viewModel.calculateSplit(
+                    order?.balance ?: 0.0,
+                    payments.size,
+                    payments,
+                    order
+                )
+                this.fragment.viewModel.setSplitsPayment(splits, false)
             }
             3 -> {
                 // The follow-up steps run only when the save succeeds. A failed save leaves the
@@ -87,6 +100,9 @@
             10 -> {
                 // reads the view model before the confirmation is shown
                 this.fragment.viewModel
+                // The question is about the order that is current now. Only its id is kept, because
+                // the same order may be refreshed as a new object while the dialog is open.
+                val askedOrderId = this.fragment.orderTicketViewModel.orderBuilder?.orderId
                 val message = this.fragment.getString(R.string.are_you_sure_you_want_to_void_this_payment)
                 val context = this.fragment.requireContext()
                 // Switches to the main thread to show the dialog, then suspends until a callback
@@ -95,11 +111,25 @@
                 if (!confirmed) {
                     return
                 }
+                // The order is read again after the answer, and this one read serves both the check
+                // and the void below.
+                val order = this.fragment.orderTicketViewModel.orderBuilder
+                if (order?.orderId != askedOrderId) {
+                    // The user confirmed for another order, so nothing is voided and no explanation
+                    // is requested. The message tells the user to try again.
+                    this.fragment.viewModel.emitMessage(ResourceMessage(R.string.somethings_gone_wrong_please_try_again))
+                    return
+                }
                 // The void-explanation flag is read from the store's setting list. When it is on,
                 // nothing is voided here, and true is emitted on boolStateWrapper instead.
                 if (!isSettingEnabled(StoreSettingEnum.voidexplanation, this.fragment.dataProvider.store.objectStoreSettings.listStoreSettings)) {
                     // without the explanation setting the payment is voided right away with the default reason
-                    this.fragment.viewModel.voidOrderWithReason(this.fragment.dataProvider.store.reasonsVoid.first { it.reasonId == 0 }, "", this.fragment.orderTicketViewModel.orderBuilder, this.fragment.binding.root)
+                    this.fragment.viewModel.voidOrderWithReason(
+                        this.fragment.dataProvider.store.reasonsVoid.first { it.reasonId == 0 },
+                        "",
+                        order,
+                        this.fragment.binding.root
+                    )
                     return
                 }
                 this.fragment.boolStateWrapper.emit(true)
@@ -110,9 +140,19 @@
                 this.fragment.viewModel.setPaymentsInOrder(this.fragment.orderTicketViewModel.orderBuilder?.paymentsInOrder.orEmpty())
             }
             12 -> {
-                // Same as case 2, except the order is read from orderBuilderFlow, the parts are the ones still to pay
+                // Same as case 2, except the order is read from currentOrder, the parts are the ones still to pay
                 // (the list on screen follows them later) and the final flag is true.
-                this.fragment.viewModel.setSplitsPayment(this.fragment.viewModel.calculateSplit(this.fragment.orderTicketViewModel.currentOrder.value?.balance ?: 0.0, this.fragment.viewModel.payments.size, this.fragment.viewModel.payments, this.fragment.orderTicketViewModel.currentOrder.value), true)
+                val order = this.fragment.orderTicketViewModel.currentOrder.value
+                // Copied once, so the part count matches the list even if the view model changes
+                // its payments in the meantime.
+                val payments = this.fragment.viewModel.payments.toList()
+                val splits = this.fragment.viewModel.calculateSplit(
+                    order?.balance ?: 0.0,
+                    payments.size,
+                    payments,
+                    order
+                )
+                this.fragment.viewModel.setSplitsPayment(splits, true)
             }
             13 -> {
                 // Only balance changes reach collector 1. The order is mapped to its balance,
@@ -163,11 +203,19 @@
                 this.fragment.crmViewModel.uiState.map { it.currentCustomer }.distinctUntilChanged().collect(SettlesPaymentCollector(this.fragment, 11))
             }
             else -> {
-                // The payments are read, defaulting to an empty list, before switching to the main
-                // thread. There showPayments gets the order, a new BooleanRef whose value starts
-                // false, and that list.
-                val payments = this.fragment.orderTicketViewModel.orderBuilder?.paymentsInOrder.orEmpty()
-                withContext(Dispatchers.Main) { this@SettlesSuspendLambda.fragment.showPayments(this@SettlesSuspendLambda.fragment.orderTicketViewModel.orderBuilder, kotlin.jvm.internal.Ref.BooleanRef(), payments) }
+                // The order and its payments, defaulting to an empty list, are read before
+                // switching to the main thread. There showPayments gets that same order, a new
+                // BooleanRef whose value starts false, and that list. An order that becomes current
+                // during the switch is not combined with the payments of the earlier one.
+                val order = this.fragment.orderTicketViewModel.orderBuilder
+                val payments = order?.paymentsInOrder.orEmpty()
+                withContext(Dispatchers.Main) {
+                    this@SettlesSuspendLambda.fragment.showPayments(
+                        order,
+                        kotlin.jvm.internal.Ref.BooleanRef(),
+                        payments
+                    )
+                }
             }
         }
     }
